Leaving the red-envelope screen while one of its network calls is still running shows the toast "网络请求失败，请重试", although nothing has failed: the call was merely cancelled along with the screen. The user is asked to retry something they walked away from, on top of whatever they opened next. This can happen with point info, the video reward, double points and yesterday's winners alike.

A call cancelled because its ViewModel is going away should end silently. Genuine failures, including timeouts, must still show the same toast, and successful results must reach LiveData and callbacks exactly as they do now.

All four request functions have the same shape: `viewModelScope.launch`, then `runCatching` around an `ApiClient.apiService` call followed by `requireData()`, then `onSuccess` and `onFailure`. In each of them `onFailure` ignores what was thrown and calls `ToastUtils2.showToast("网络请求失败，请重试")`. Any throwable at all therefore counts as a network failure.

That is too broad for a coroutine. When the ViewModel is cleared, `viewModelScope` is cancelled, and a suspended call inside it resumes by throwing `CancellationException`. `runCatching` catches every `Throwable`, so it captures this exception too. The coroutine is already cancelled at that point, but `onFailure` is ordinary code without a suspension point, so it still runs to the end and the toast appears.

Take `getYesterdayWining` with a response that needs four seconds, and a user who leaves after one second so that the ViewModel is cleared. With the present lines, the call throws `CancellationException`, the result is a failure, and the user sees "网络请求失败，请重试" although no request went wrong. With the new lines, the exception is still caught, but `isActive` is false in that coroutine, so the toast is skipped and the coroutine returns. `next` is not called in either case.

Now take the same call with the user still on the screen and an `IOException` after two seconds. The present lines show the toast and do not call `next`. The new lines catch the exception, find `isActive` true, show the same toast and return before the success callback. For a real failure the user sees no difference, and that is what I want.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I prefer not to decide by type, because the type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine stays active. If something beneath `apiService` uses it, rethrowing by type would turn a timeout that shows a toast today into silence. Whether anything there does so still has to be checked, but I do not want the behaviour to depend on it.

Asking the coroutine itself with `isActive` gives the right answer in both directions. A timeout inside a live scope leaves `isActive` true, so the toast stays. The check also covers the opposite case, where the scope is cancelled but the HTTP layer reports the aborted call as a plain `IOException`. A test on the exception type would miss that one and still show the toast. The question that matters is whether the coroutine that made the call is still wanted, and `isActive` is exactly that question.

I could add the check to each `onFailure` block, but then the rule would exist in four copies, and the next request function would probably be written from whichever copy is nearest. The four bodies differ only in the call they make and in what they do with the data. So I move the launch, the catch and the toast into one private function, `launchRequest`, which takes the request as a suspending lambda and the success handling as a second lambda. The toast text then stands in one place as well.

Inside `launchRequest` I use `try` and `catch` instead of keeping `runCatching`. The catch covers only `request()`, and on failure it leaves the coroutine with `return@launch`, so `onSuccess` is reached only with a real value. I keep catching `Throwable`, because `runCatching` does so today; narrowing it to `Exception` would let some failures escape that currently end in a toast. An exception thrown by the success handling is not caught by the present chain, since `onSuccess` runs after `runCatching` has returned. Calling `onSuccess(responseData)` after the `try` keeps that as it is, so a bug in a callback is not disguised as a network error.

The success side has to stay the same for each function. `getCarveUpPointInfo` and `getCarveUpPointSeeVideo` still set `carveUpPointInfoLiveData.value` first and call `next` afterwards. `getYesterdayWining` still hands its data only to `next`. `getDoubleGold` still builds its map with `doublePointSecret` inside the guarded part and discards the returned data, so its success lambda is empty. I do not add a check for cancellation before `onSuccess`, because the unwanted toast comes only from the failure path.

The public signatures do not change. `CarvePrizeFragment` is declared as a `BaseFragment<CarveSpeciesViewModel>`, and it keeps compiling against the same four functions with the same parameter types. `launchRequest` is private, so nothing outside can come to rely on it. Its type parameter is inferred from what `requireData()` returns, just as the result type of `runCatching` is today, so the LiveData assignment and the `next` calls keep their types. The only new import is `kotlinx.coroutines.isActive`, from the library that already provides `launch`.

The header comment needs mending too. It says that each call runs inside `runCatching`, which stops being true, and it says that leaving the scope cancels pending work without mentioning the toast. It should name `launchRequest` and state that cancellation is silent. On the helper itself I put a short comment saying why it checks the state of the coroutine and not the exception type, because a later reader could easily simplify that into a type check.

A test should replace the main dispatcher and use a fake service whose calls can be suspended and released. It should cancel `viewModelScope` while a call is pending and check that neither the toast nor `next` fires, for each of the four functions where a callback exists. It should also let a call throw an `IOException` and a `TimeoutCancellationException` in a live scope, and expect exactly one toast each time. A successful point-info call should pin the order, with LiveData holding the value by the time `next` runs. `ToastUtils2` and `ApiClient` are used statically here, so such a test probably needs a mocking library that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Backs the red-envelope carve-up screen with a per-second countdown and four network calls for
  * point info, the video reward, double points and yesterday's winners. Each call runs in
- * viewModelScope inside runCatching and unwraps its response with requireData. On success it
+ * viewModelScope through launchRequest and unwraps its response with requireData. On success it
  * updates carveUpPointInfoLiveData and/or passes the data to the caller's callback. On failure it
- * shows a retry toast. Leaving the scope cancels pending work.
+ * shows a retry toast. Leaving the scope cancels pending work silently, without a toast.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils2
 
@@ -63,15 +64,11 @@
      * 获取瓜分积分信息
      */
     fun getCarveUpPointInfo(next: (value: Any?) -> Unit) {
-        viewModelScope.launch {
-            runCatching {
-                ApiClient.apiService.getCarveUpPointInfo(HashMap()).requireData()
-            }.onSuccess { responseData ->
-                carveUpPointInfoLiveData.value = responseData
-                next(responseData)
-            }.onFailure {
-                ToastUtils2.showToast("网络请求失败，请重试")
-            }
+        launchRequest({
+            ApiClient.apiService.getCarveUpPointInfo(HashMap()).requireData()
+        }) { responseData ->
+            carveUpPointInfoLiveData.value = responseData
+            next(responseData)
         }
     }
 
@@ -79,15 +76,11 @@
      * 请求看视频的瓜分积分接口
      */
     fun getCarveUpPointSeeVideo(next: (value: Any?) -> Unit) {
-        viewModelScope.launch {
-            runCatching {
-                ApiClient.apiService.carveUpPointSeeVideo(HashMap()).requireData()
-            }.onSuccess { responseData ->
-                carveUpPointInfoLiveData.value = responseData
-                next(responseData)
-            }.onFailure {
-                ToastUtils2.showToast("网络请求失败，请重试")
-            }
+        launchRequest({
+            ApiClient.apiService.carveUpPointSeeVideo(HashMap()).requireData()
+        }) { responseData ->
+            carveUpPointInfoLiveData.value = responseData
+            next(responseData)
         }
     }
 
@@ -95,17 +88,13 @@
      * 用双倍秘钥请求双倍金币
      */
     fun getDoubleGold(doublePointSecret: String) {
-        viewModelScope.launch {
-            runCatching {
-                val map = HashMap<String, String>()
-                map["doublePointSecret"] = doublePointSecret
-                // The secret is sent under the key doublePointSecret, and the returned data is
-                // discarded.
-                ApiClient.apiService.receiveDoublePoint(map).requireData()
-            }.onSuccess {
-            }.onFailure {
-                ToastUtils2.showToast("网络请求失败，请重试")
-            }
+        launchRequest({
+            val map = HashMap<String, String>()
+            map["doublePointSecret"] = doublePointSecret
+            // The secret is sent under the key doublePointSecret, and the returned data is
+            // discarded.
+            ApiClient.apiService.receiveDoublePoint(map).requireData()
+        }) {
         }
     }
 
@@ -113,15 +102,30 @@
      * 获取昨日中奖名单
      */
     fun getYesterdayWining(next: (value: YesterdayWiningData) -> Unit) {
+        launchRequest({
+            // Only the callback gets the winners; no LiveData is updated.
+            ApiClient.apiService.getYesterdayWinning(HashMap()).requireData()
+        }) { responseData ->
+            next(responseData)
+        }
+    }
+
+    /**
+     * 统一发起网络请求，失败时弹出提示，页面离开导致的取消不提示
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (responseData: T) -> Unit) {
         viewModelScope.launch {
-            runCatching {
-                // Only the callback gets the winners; no LiveData is updated.
-                ApiClient.apiService.getYesterdayWinning(HashMap()).requireData()
-            }.onSuccess { responseData ->
-                next(responseData)
-            }.onFailure {
-                ToastUtils2.showToast("网络请求失败，请重试")
+            val responseData = try {
+                request()
+            } catch (e: Throwable) {
+                // Checks the coroutine, not the exception type: a timeout is also a
+                // CancellationException, but it leaves the scope active and must still be shown.
+                if (isActive) {
+                    ToastUtils2.showToast("网络请求失败，请重试")
+                }
+                return@launch
             }
+            onSuccess(responseData)
         }
     }
 }
